Broadcasts for a loaded playlist, a saved playlist and a failed save carry only a file name to identify the playlist. Receivers should also get the playlist id extra whenever a playlist with an id is involved, so they can tell which playlist each outcome concerns.

The loaded and saved broadcasts put a FILENAME extra on the intent and send it. Both ways a save can end in ERROR_SAVING pass a literal null as the second argument of broadcastError, even where the playlist is at hand. The file name says where the data lives, not which playlist it was. The receiver class in this program fetches the playlist through getCurrentPlaylist, and that is a static value: by the time a broadcast is delivered, another request may have replaced it. An id travelling with the broadcast lets a receiver notice that.

I reuse the existing PLAYLIST_ID extra key instead of inventing another one, and take the id from the playlist that was actually loaded or saved. Reading it from currentPlaylist inside the save would be wrong, because that field can change while the file is being written. I also prefer this to putting the whole playlist in the intent, which would need it to be serialisable and would make every broadcast heavier. Extras are additive, so the action, the category and FILENAME stay as they are, and a receiver that ignores the id sees no difference.

Take a playlist with id "p7" and file "songs.json". Today the loaded and saved broadcasts hold FILENAME "songs.json" and nothing about "p7", and a write failure calls broadcastError("songs.json", null). Afterwards both broadcasts also hold PLAYLIST_ID "p7", and the failure passes "p7" on. A save of the same playlist with an empty file name takes the early return, and it too now reports "p7" in place of null.

That early check also fires when the playlist itself is null, so the id has to be read conditionally there; past the check the playlist is known to be present. A playlist without an id gets no extra in the two success broadcasts, and broadcastError probably skips a null id in the same way, which is worth confirming. Tests should pin down the id on load, on save, on a write failure and on an empty file name, plus a save with no playlist, which must still end in an error broadcast without throwing.

@@ -163,7 +163,8 @@
     if ((playlist == null) || (filename == null) || ("".equals(filename)))
     {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, (String) null);
+      // The name may be what is wrong, so the id is still reported when there is a playlist.
+      broadcastError(filename, (playlist != null) ? playlist.getId() : null);
       return;
     }
     // This repeats the SAVING set by the SAVE action, and is what marks a save that follows an
@@ -195,12 +196,19 @@
         // The saved file name goes with the broadcast so receivers know which file was written.
         intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME",
           filename);
+        // The id comes from the playlist written, as the static one may have changed meanwhile.
+        String playlistId = playlist.getId();
+        if (playlistId != null)
+        {
+          intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID",
+            playlistId);
+        }
         sendBroadcast(intent);
       }
       else
       {
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, (String) null);
+        broadcastError(filename, playlist.getId());
       }
     }
   }
@@ -364,6 +372,13 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME",
                   filename);
+                // Lets receivers check that getCurrentPlaylist still returns this playlist.
+                String playlistId = playlist.getId();
+                if (playlistId != null)
+                {
+                  broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID",
+                    playlistId);
+                }
                 sendBroadcast(broadcastIntent);
               }
             }
